A controller built from a fragment takes the fragment's host activity once, at construction. If the fragment is not attached yet, the controller keeps a null activity forever. After that, showDialog and showDialog(String) quietly do nothing, dismissDialog never works, and getBaseActivity hands null to code that needs a real activity, such as the key-activation handler.

A fragment-based controller should follow the activity its fragment is attached to when it is used, not when it was created. It must never show or keep a loading dialog that belongs to a different activity.

Today the fragment constructor copies `mBaseFragment.mActivity` into `mBaseActivity` and never reads it again. A comment right there admits the limit: the fragment must already be attached, otherwise `mBaseActivity` is null and both `showDialog` methods do nothing. The dialog methods and `getBaseActivity` read only that stored field. A controller created too early stays broken for its whole life, even once the fragment is attached and its host is available.

That is easy to hit. Controllers are plain objects, and it is natural to build one in a fragment's field initialiser or constructor, before the framework attaches the fragment. Nothing fails at that point. The first sign is a loading indicator that never appears, or a null handed onward through `getBaseActivity`. We know the key-activation handler passes `mController.getBaseActivity()` straight into an engine constructor, so a null there is probably a crash far from its cause.

The fix I want is to resolve the activity when it is needed instead of only at construction. I will add one private helper. When the controller has a fragment, it reads the fragment's current `mActivity`. If that host is non-null and differs from the stored `mBaseActivity`, it adopts it. If the host is null, it keeps the last known activity. For a controller built from an activity, `mBaseFragment` is null and the helper just returns the stored field, so that path is unchanged. The constructor still does its eager read, so a controller made from an attached fragment behaves exactly as it does now from the first call.

Switching activities has one consequence for the cached `loadingDialog`. A `LoadingDialog` is created against a specific activity. If the fragment's host changes, for example after being re-attached to a new activity instance, the old dialog cannot be shown over the new one. Reusing it is exactly the kind of window error the current design avoids by binding the dialog to `mBaseActivity`.

So when the helper adopts a different host, it drops the cached dialog. If that dialog is still showing and its activity is not finishing, the helper dismisses it first. This mirrors the rule `dismissDialog` already follows: it does not dismiss while the activity is finishing. A finishing activity takes its windows with it, and only the reference needs clearing. The next `showDialog` then creates a fresh dialog for the new host.

The helper is used in four places. `showDialog()` and `showDialog(String)` resolve first, return early on null as before, and build the dialog with the resolved activity. `dismissDialog` resolves first and then applies its existing null and `isFinishing` checks to the resolved activity. `getBaseActivity` returns the resolved activity rather than the raw field, and its doc comment is updated. The constructor comment and the header comment both describe the one-shot lookup, so both are rewritten to describe the re-lookup.

I considered making the fragment constructor throw or log when `mActivity` is null. That only moves the failure earlier and still rejects a usage pattern that is reasonable. I also considered having subclasses call a refresh method themselves. That pushes lifecycle bookkeeping into every controller, and the base class is the one place that already owns both the fragment reference and the dialog. Resolving lazily inside the base keeps callers unchanged. `showDialog()`, `dismissDialog()`, `getToken()` and `getBaseActivity()` keep their names and signatures, and every existing subclass call compiles as before.

One limitation remains. `mBaseActivity` is protected, and some subclasses may read the field directly instead of calling `getBaseActivity`. Such code sees whatever the last resolution stored. Because every dialog call and every `getBaseActivity` call refreshes the field, the value will usually be current. A subclass that reads the field before any of those calls after a late attach would still see null. That is no worse than today, and such subclasses should move to the getter, which still has to be checked controller by controller.

Take a controller built from an unattached fragment, later attached to activity A. Today, construction stores null. `showDialog()` returns without showing anything, `getBaseActivity()` returns null, and `dismissDialog()` returns at its null check. With the helper, the same `showDialog()` after attachment reads A and stores it. It creates `new LoadingDialog(A)` and shows it. `dismissDialog()` then dismisses it and clears `loadingDialog`, and `getBaseActivity()` returns A.

Now take a controller built from a fragment attached to A. A dialog is shown, and then the fragment is re-attached to a new activity B while A is finishing. Today, `showDialog()` would call `show()` on the dialog built for A, and `dismissDialog()` would stop at A's `isFinishing()` check and leave the stale reference set. With the helper, the next call sees B differs from A. It skips dismissing, because A is finishing, drops the reference and stores B, so `showDialog()` builds a new dialog for B.

For edge cases: a fragment that is later detached, so `mActivity` becomes null, keeps the last activity, matching what the field holds today. An activity-based controller never touches the fragment branch. `fetchUserInfo` and `getToken` do not use the activity and are untouched.

A test should pin three things. A controller constructed from a fragment whose `mActivity` is null should return the host from `getBaseActivity()` once `mActivity` is set. A controller whose fragment's host changes should create a new dialog rather than reuse the old one. An activity-based controller should still return exactly the activity it was given.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screen controllers. It holds the activity it works for, given directly or taken
- * from a fragment's host. It gives subclasses a loading dialog tied to that activity, the stored
- * access token, and fetchUserInfo, which refreshes the cached user profile in preferences. This
- * dialog is separate from BaseActivity's own, so each one must be dismissed through the object
- * that showed it.
+ * from a fragment's host. A fragment's host is looked up again whenever the activity is needed, so
+ * a controller built before its fragment was attached still finds it. It gives subclasses a loading
+ * dialog tied to that activity, the stored access token, and fetchUserInfo, which refreshes the
+ * cached user profile in preferences. This dialog is separate from BaseActivity's own, so each one
+ * must be dismissed through the object that showed it.
  */
 package com.midanor.dtbase.base;
 
@@ -31,19 +32,20 @@
 
     public BaseController(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
-        // Reads the fragment's mActivity, so the fragment must already be attached; otherwise
-        // mBaseActivity is null and both showDialog methods do nothing.
+        // The fragment may not be attached yet, in which case this is null; resolveActivity()
+        // reads the fragment's mActivity again whenever the activity is needed.
         mBaseActivity = (BaseActivity) mBaseFragment.mActivity;
     }
 
     public void showDialog() {
-        if (mBaseActivity == null) {
+        BaseActivity activity = resolveActivity();
+        if (activity == null) {
             return;
         }
         // An existing dialog is reused, so in showDialog(String) the text applies only to a newly
         // created one.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mBaseActivity);
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
     }
@@ -96,18 +98,20 @@
     }
 
     public void showDialog(String info) {
-        if (mBaseActivity == null) {
+        BaseActivity activity = resolveActivity();
+        if (activity == null) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mBaseActivity, info);
+            loadingDialog = new LoadingDialog(activity, info);
         }
         loadingDialog.show();
     }
 
     public void dismissDialog() {
+        BaseActivity activity = resolveActivity();
         // Skipped while the activity is finishing, which also leaves the field set.
-        if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -117,9 +121,12 @@
         }
     }
 
-    /** The activity this controller works for (a fragment's host activity). */
+    /**
+     * The activity this controller works for. For a fragment-based controller this is the
+     * fragment's current host, or the last known one if the fragment has no host right now.
+     */
     public BaseActivity getBaseActivity() {
-        return mBaseActivity;
+        return resolveActivity();
     }
 
     public String getToken() {
@@ -127,4 +134,27 @@
         // requests.
         return SharedPreferencesUtil.getString("access_token", "");
     }
+
+    /**
+     * Returns the activity to work for. For a fragment-based controller the fragment's host is read
+     * each time, so a controller built before the fragment was attached, or kept across a
+     * re-attach, follows the activity the fragment has now. A null host keeps the last known one.
+     * When the host changes, the loading dialog made for the old activity is dropped (and dismissed
+     * if it is still showing and its activity is not finishing), so the next showDialog creates one
+     * for the new activity.
+     */
+    private BaseActivity resolveActivity() {
+        if (mBaseFragment != null) {
+            BaseActivity host = (BaseActivity) mBaseFragment.mActivity;
+            if (host != null && host != mBaseActivity) {
+                if (loadingDialog != null && loadingDialog.isShowing()
+                        && mBaseActivity != null && !mBaseActivity.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+                mBaseActivity = host;
+            }
+        }
+        return mBaseActivity;
+    }
 }
